The son-category checklist makes people tap every row one by one when they want all of the subcategories under a parent, or want to clear them all. The screen's layout already has a checkbox, wired into the activity as `yess`, but nothing listens to it and nothing keeps it up to date. Make that box a select-all switch. Checking it chooses every row and unchecking it clears every row. It should show checked exactly when every row is chosen, and it should be unusable when the list is empty. The result the parent screen reads back must reflect these bulk changes too.

The activity shows a ListView of son categories for the parent whose id arrives in the Id extra. The rows come from BaseDataUtils.getSonCategoryALL. The same list object is handed to SonAdapter, and the activity keeps it in its own `list` field. Tapping a row's nameLl flips that item's sure_choice in place. Leaving by the back view or the back key calls BaseDataUtils.cacheList(list), then setResultOk, then finish. Whatever state the entries are in at that moment is what the parent screen picks up.

The injected field `yess` is a CheckBox bound to R.id.yess, and it is never touched after injection. It probably sits in complaint_select_category_ll above or beside the list, since that is the layout the activity inflates. It looks like a select-all control, but today it does nothing. A user can check it and the rows stay as they are. The box also never reflects the rows, so it can show checked while half the items are unchosen. That is the gap I want to close. Choosing everything under a parent is a natural thing to want, and the control for it is already on screen.

Before writing anything I need to pin down what "chosen" means here, because the file pairs things inversely. In getView, sure_choice true draws icon_unchecked and false draws icon_checked. OnChildClick starts isCheck as !isSure_choice(). The comment above the listener creation says outright that sure_choice false is chosen. So "select all" has to set every entry's sure_choice to false, and "clear all" has to set it to true. If I followed the field name instead of the icons, the box would do the visual opposite of what it shows. I will write that pairing into the helper's comment so the next reader does not have to work it out again.

The bulk operation is a loop over `list` that sets sure_choice to !chosen on each entry. Because `list` and the adapter's adapterList are the same object, this one loop updates what the rows render and what cacheList later receives. Nothing has to change in clickBackView or onKeyDown. They already pass the whole list on, so bulk changes reach the parent screen through the same cache. I will extend the onCreate comment that explains the shared list so it mentions the select-all path as well.

After the loop, the visible rows have to redraw. Each row's icon is set only in getView and in that row's own OnChildClick, and each OnChildClick captures its own isCheck when it is built. If I only changed the data, two things would go wrong. The icons would show stale state. A tap on an old listener would then act on an isCheck that no longer matches the item, so the first tap after a select-all would appear to do nothing.

Rebinding fixes both, because getView makes a fresh OnChildClick on every bind, seeded from the new sure_choice. To force that rebind I will call invalidateViews on the ListView. The adapter extends a project BaseAdapter whose API I would still have to check. It probably derives from the framework adapter and offers notifyDataSetChanged, but invalidateViews lives on the ListView itself. It forces every child to be rebuilt through getView whatever the adapter class offers, and it keeps the scroll position. Calling setAdapter again would also rebind, but it jumps back to the top, which is unpleasant after a select-all on a long list.

For the box itself, I will listen with an OnClickListener and not an OnCheckedChangeListener. The box also has to follow the rows: when a row is tapped, its checked state must be recomputed and set with setChecked. A checked-change listener would fire on that programmatic setChecked. Unticking one row would then uncheck the box, and the listener would clear every other row too, which is exactly wrong. A click listener fires only on a real user tap. By the time onClick runs, isChecked already holds the toggled value, so I can pass yess.isChecked() straight through as the wanted state.

Keeping the box in step needs two small helpers. One reports whether every entry is chosen, meaning none has sure_choice true. The other sets the box's checked state from that answer. It also enables the box only when the list has items.

The empty list is the edge case to get right. A naive "every item is chosen" check is vacuously true on an empty list, which would show the box checked over an empty screen. I return false for an empty list and also disable the box, so there is nothing to click and nothing misleading to see. A null list from getSonCategoryALL is already fatal in getCount, so I do not add a separate guard for it.

The sync has to run in three places. It runs once in onCreate after the adapter is set, so the box starts out matching whatever state the cached entries carry. It runs at the end of the bulk operation, which is harmless after a user click because the value it sets is the one the box already has. It also runs at the end of OnChildClick.onClick, after the item has been toggled. That call resolves fine from the nested listener class, since it reaches the activity's private method through the enclosing instances. I will also update the onClick example comment and the getView comment about listeners, so they describe the interaction with the box.

Take a concrete case: three items whose sure_choice values are false, true, true. Today the box starts in whatever state the layout gives it. Clicking it changes nothing, and going back caches [false, true, true]. With the change, the box opens unchecked and enabled, because two items are not chosen. Clicking it sets all three to false, every row redraws with icon_checked, and the box stays checked. If the user then taps the second row, its OnChildClick is a fresh one with isCheck true, so the tap takes the else branch. It sets sure_choice true and draws icon_unchecked, then the sync unchecks the box. Going back caches [false, true, false].

A second case shows the box following the rows. Start from [true, false] with the box unchecked. Tapping the first row takes the if branch, because its listener started with isCheck false. That sets sure_choice false and draws icon_checked. Now nothing is unchosen, so the sync checks the box without any click on the box itself. Clicking the box from there unchecks it and clears both rows to true.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the select-all switch and how it stays in step. I will also put a short comment on the yess field itself, since the field name says nothing about its role.

Several things are worth pinning down in a test. Selecting all on a non-empty list should leave every sure_choice false and the box checked. Clearing should leave every one true and the box unchecked. With every row chosen, a single row tap should uncheck the box, and re-choosing that row should check it again. After a select-all, the first tap on any row must actually flip that row, which proves the listeners were rebuilt. An empty list should show the box unchecked and disabled. Finally, the list passed to cacheList on back should reflect the bulk change.

@@ -4,6 +4,9 @@
  * place. Leaving by the back view or the back key passes the whole list to
  * BaseDataUtils.cacheList, calls setResultOk and finishes. The parent category screen reloads from
  * that cache in its onResume.
+ * The yess box in the layout is a select-all switch: clicking it chooses or clears every row at
+ * once, and it follows the rows, showing checked only while every item is chosen. It is disabled
+ * when the list is empty.
  */
 package com.quavifen.app.ui.complaint;
 
@@ -39,6 +42,7 @@
     private ImageButton titleRightIb;
     @ViewInject(R.id.categoryson)
     private ListView categoryson;
+    // Select-all switch for the whole list; see setAllChosen and syncSelectAll.
     @ViewInject(R.id.yess)
     private CheckBox yess;
     private  List<CategoryMode> list;
@@ -56,11 +60,60 @@
 
         setText(titleTv, "");
         viewGone(titleRightTv, titleRightIb);
-        // The same list object is given to SonAdapter, so toggles made in the rows change the
-        // entries that cacheList later receives.
+        // The same list object is given to SonAdapter, so toggles made in the rows, and bulk
+        // changes made through the select-all box, change the entries that cacheList later
+        // receives.
         list = BaseDataUtils.getSonCategoryALL(id);
         sonAdapter = new SonAdapter(list);
         categoryson.setAdapter(sonAdapter);
+
+        // A click listener is used rather than a checked-change listener, so that syncing the
+        // box from row taps with setChecked does not feed back into the list.
+        yess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChosen(yess.isChecked());
+            }
+        });
+        syncSelectAll();
+    }
+
+    /**
+     * Marks every son category as chosen or not chosen. Chosen means sure_choice false, the same
+     * pairing the rows use, so choosing all makes every row draw icon_checked.
+     */
+    private void setAllChosen(boolean chosen) {
+        for (CategoryMode mode : list) {
+            mode.setSure_choice(!chosen);
+        }
+        // Rebinding gives every visible row a fresh icon and a fresh OnChildClick whose isCheck
+        // starts from the new choice; invalidateViews keeps the scroll position.
+        categoryson.invalidateViews();
+        syncSelectAll();
+    }
+
+    /**
+     * True only when the list has items and every one of them is chosen (sure_choice false).
+     */
+    private boolean isAllChosen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CategoryMode mode : list) {
+            if (mode.isSure_choice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all box in line with the rows: checked when every row is chosen, and
+     * disabled when there is nothing to choose.
+     */
+    private void syncSelectAll() {
+        yess.setEnabled(!list.isEmpty());
+        yess.setChecked(isAllChosen());
     }
 
 
@@ -122,7 +175,8 @@
                 handler.iv_yess.setBackgroundResource(R.drawable.icon_checked);
             }
             // A new listener is made on each bind, and its isCheck starts from the item's choice
-            // (sure_choice false is chosen), so a tap on a freshly bound row toggles it.
+            // (sure_choice false is chosen), so a tap on a freshly bound row toggles it. The
+            // select-all box relies on this: after it changes the list, the rows are rebound.
             handler.nameLl.setOnClickListener(new OnChildClick(position, handler));
             return convertView;
         }
@@ -142,7 +196,8 @@
             /**
              * Example: an item with sure_choice false starts with isCheck true. The first tap
              * takes the else branch, sets sure_choice true and shows icon_unchecked; a second tap
-             * reverts both.
+             * reverts both. After each tap the select-all box is brought back in line with the
+             * list.
              */
             public void onClick(View view) {
                 if (!isCheck) {
@@ -154,6 +209,7 @@
                     vh.iv_yess.setBackgroundResource(R.drawable.icon_unchecked);
                     adapterList.get(childPosition).setSure_choice(true);
                 }
+                syncSelectAll();
             }
         }
 
